The photo-slot logic in DriverCar is spelled out four times. countPhotos repeats the same "bitmap, else tag, else image loader" test once per slot. Each tag's JSON key is also typed twice, once in its getter and once in its setter. Adding a slot or renaming a key means touching several places that can drift apart. The same per-slot test is also copied by hand into screens that need to know whether a single slot is filled. I want one shared per-slot check that callers can use, with countPhotos built on it. Counts, key names and the order of loader queries must stay as they are.

Today countPhotos is four near-identical if statements. Each one tests a slot's bitmap getter against null, then its tag getter against null, then asks ESTApp.instance.getImageLoader().hasImage with that slot's ImageType constant and this. It increments nPhotos when any of the three holds. The only thing that varies between the four blocks is which getter pair and which constant is used. The mapping from ImageType to getter pair already exists in getPhotoTag and getPhoto, a little further down. So the class states the slot-to-data mapping twice: once implicitly in countPhotos and once explicitly in the two switches.

The same three-part test is pasted into the about-car screen for single slots. It reads selectedCar.getBackRightPhoto() != null || selectedCar.getBackRightPhotoTag() != null || ...hasImage(ImageType.CarBackRight, selectedCar), and the same for other slots and for car. The model offers no way to ask "is this one slot filled", so every caller rebuilds the rule. If the rule changes, the copies will silently disagree.

The tag keys have a smaller version of the same problem. "front-left-photo-tag" and its three siblings each appear as a literal in getFrontLeftPhotoTag and again in setFrontLeftPhotoTag. A typo in one of the pair would make a tag written by the setter invisible to the getter, and nothing would catch it.

My plan has three parts. First, I add a public hasPhoto(ImageType) that expresses the slot rule once. It returns getPhoto(type) != null || getPhotoTag(type) != null || ESTApp.instance.getImageLoader().hasImage(type, this). Second, countPhotos becomes a loop over a private static array holding CarFrontLeft, CarBackRight, CarFrontSeat and CarBackSeat in that order, adding one for each slot where hasPhoto is true. Third, the four tag keys become private static final String constants, shared by the getters and setters.

I build hasPhoto on getPhoto and getPhotoTag rather than writing a third switch. Those two methods already are the canonical mapping, and they call the same public getters countPhotos calls today. A subclass that overrides getFrontLeftPhoto or getFrontLeftPhotoTag therefore still sees its override used through the new path, just as before. Adding another switch would bring back the duplication I am trying to remove.

I also considered an enum-keyed map of bitmaps in place of the four Bitmap fields. I reject it for this step. CarPhotoEditFragment calls the named setters, the Parcel constructor and writeToParcel depend on the four fields in a fixed order, and that order is a wire format between processes. Rewriting storage would touch the parcel layout with no benefit to the duplication at hand. The fields, the named accessors, the parcel code and clearPhotos all stay as they are.

Evaluation order has to be preserved exactly, because the loader call may be costly and the current comment promises the loader is asked only when both earlier checks fail. Java's || short-circuits. getPhoto(type) != null is evaluated first, then getPhotoTag(type) != null, and hasImage runs only when both are false. This matches the old per-slot expression. The loop visits the array in the declared order, so the loader is queried for slots in the same sequence as before: front-left, back-right, front-seat, back-seat.

Here is a first example. A car has no bitmaps, a back-seat tag of "abc", and a loader that reports nothing. The old code evaluates the three front slots fully, calling hasImage for CarFrontLeft, CarBackRight and CarFrontSeat, all false. For the back-seat slot it stops at the non-null tag, so countPhotos returns 1 and hasPhotos returns true. With the loop, hasPhoto(CarFrontLeft), hasPhoto(CarBackRight) and hasPhoto(CarFrontSeat) make the same three loader calls and return false. hasPhoto(CarBackSeat) short-circuits on getPhotoTag returning "abc". The result is again 1, with the same three loader calls in the same order.

A second example: only a front-left bitmap has been set through setFrontLeftPhoto, and the loader knows a front-seat image. The old count is 2. The loader is never asked about front-left, is asked about back-right and front-seat, stops being needed for front-seat after it says yes, and is asked about back-seat. The new count is also 2, with the identical call pattern.

One edge case is new, because hasPhoto is public and accepts any ImageType. For a type outside the four car slots, getPhoto and getPhotoTag both fall through their switches to null, so hasPhoto ends up asking the loader about that type for this car. No current code path does that. countPhotos only passes the four car types. I document that the method is meant for the car slot types rather than adding a guard that would change what the loader sees. hasPhotos stays countPhotos() > 0 and needs no change.

The key constants do not change any string value. "front-left-photo-tag", "back-right-photo-tag", "front-seat-photo-tag" and "back-seat-photo-tag" are exactly what the server and any saved JSON use. getString and set receive the same arguments as before, so nothing stored or sent changes. I leave "car-id", the other id keys and "car-regnum" as literals. The other id keys and "car-regnum" are each used only once, while "car-id" appears in both getId and setId.

Comments need care. The javadoc on countPhotos currently describes the per-slot order of checks. That description moves to hasPhoto, and countPhotos' comment becomes a short note that it counts the four car slots by way of hasPhoto, still from 0 to 4. The clearPhotos comment says tags remain, so countPhotos may still count those slots. That stays true, since hasPhoto still looks at tags. The header comment's description of countPhotos also still holds.

Callers keep compiling and behaving the same. The about-car screen's hand-written expressions still call getBackRightPhoto, getBackRightPhotoTag and the loader directly, and those methods are untouched. Later they can switch to hasPhoto, but that belongs to a separate change in those files. CarPhotoEditFragment's four named bitmap setters are unchanged. The getters used by the id mapping, getBrandId through getManufactureYear, are not touched at all.

A test should pin down three things. The first is the count for a mix of bitmap-only, tag-only, loader-only and empty slots, which should give the same 0 to 4 values as today. The second is that a stub loader records calls only for slots whose bitmap and tag are both null, and in slot order. The third is that each tag setter followed by its getter round-trips the value under the unchanged JSON key, by checking toJsonString contains the key. A direct test of hasPhoto per car type, including the short-circuit before the loader, would cover the new public method itself.

@@ -26,6 +26,17 @@
   Bitmap frontSeatPhoto = null;
   Bitmap backSeatPhoto = null;
   
+  /** JSON keys of the four photo tags, shared by the tag getters and setters. */
+  private static final String FRONT_LEFT_PHOTO_TAG_KEY = "front-left-photo-tag";
+  private static final String BACK_RIGHT_PHOTO_TAG_KEY = "back-right-photo-tag";
+  private static final String FRONT_SEAT_PHOTO_TAG_KEY = "front-seat-photo-tag";
+  private static final String BACK_SEAT_PHOTO_TAG_KEY = "back-seat-photo-tag";
+  
+  /** The car photo slots, in the order countPhotos visits them. */
+  private static final ImageType[] CAR_PHOTO_TYPES = {
+    ImageType.CarFrontLeft, ImageType.CarBackRight, ImageType.CarFrontSeat, ImageType.CarBackSeat
+  };
+  
   @Override
   public JsonModel copy() {
     return new DriverCar();
@@ -70,16 +81,16 @@
     return getString("car-regnum");
   }
   public String getFrontLeftPhotoTag() {
-    return getString("front-left-photo-tag");
+    return getString(FRONT_LEFT_PHOTO_TAG_KEY);
   }
   public String getBackRightPhotoTag() {
-    return getString("back-right-photo-tag");
+    return getString(BACK_RIGHT_PHOTO_TAG_KEY);
   }
   public String getFrontSeatPhotoTag() {
-    return getString("front-seat-photo-tag");
+    return getString(FRONT_SEAT_PHOTO_TAG_KEY);
   }
   public String getBackSeatPhotoTag() {
-    return getString("back-seat-photo-tag");
+    return getString(BACK_SEAT_PHOTO_TAG_KEY);
   }
   
   public Bitmap getFrontLeftPhoto() {
@@ -107,36 +118,27 @@
     backSeatPhoto = bitmap;
   }
   public void setFrontLeftPhotoTag(String tag) {
-    set("front-left-photo-tag", tag);
+    set(FRONT_LEFT_PHOTO_TAG_KEY, tag);
   }
   public void setBackRightPhotoTag(String tag) {
-    set("back-right-photo-tag", tag);
+    set(BACK_RIGHT_PHOTO_TAG_KEY, tag);
   }
   public void setFrontSeatPhotoTag(String tag) {
-    set("front-seat-photo-tag", tag);
+    set(FRONT_SEAT_PHOTO_TAG_KEY, tag);
   }
   public void setBackSeatPhotoTag(String tag) {
-    set("back-seat-photo-tag", tag);
-  }
-  
-  /**
-   * Counts filled slots, from 0 to 4. For each slot the checks run bitmap, then tag, then image
-   * loader, so the loader is asked only when both earlier checks fail.
+    set(BACK_SEAT_PHOTO_TAG_KEY, tag);
+  }
+  
+  /**
+   * Counts filled slots, from 0 to 4, asking hasPhoto for each car slot in the order front-left,
+   * back-right, front-seat, back-seat.
    */
   public int countPhotos(){
-    int nPhotos = 0; 
-    if (getFrontLeftPhoto() != null 
-        || getFrontLeftPhotoTag() != null
-        || ESTApp.instance.getImageLoader().hasImage(ImageType.CarFrontLeft, this)) { nPhotos++; }
-    if (getBackRightPhoto() != null 
-        || getBackRightPhotoTag() != null
-        || ESTApp.instance.getImageLoader().hasImage(ImageType.CarBackRight, this)) { nPhotos++; }
-    if (getFrontSeatPhoto() != null 
-        || getFrontSeatPhotoTag() != null
-        || ESTApp.instance.getImageLoader().hasImage(ImageType.CarFrontSeat, this)) { nPhotos++; }
-    if (getBackSeatPhoto() != null 
-        || getBackSeatPhotoTag() != null
-        || ESTApp.instance.getImageLoader().hasImage(ImageType.CarBackSeat, this)) { nPhotos++; }
+    int nPhotos = 0;
+    for (ImageType type : CAR_PHOTO_TYPES) {
+      if (hasPhoto(type)) { nPhotos++; }
+    }
     return nPhotos;
   }
   
@@ -169,6 +171,17 @@
   }
   
   /**
+   * Whether one car slot is filled. The checks run bitmap, then tag, then image loader, so the
+   * loader is asked only when both earlier checks fail. Meant for the four car image types; for
+   * any other type the bitmap and tag are null and only the loader decides.
+   */
+  public boolean hasPhoto(ImageType type) {
+    return getPhoto(type) != null
+        || getPhotoTag(type) != null
+        || ESTApp.instance.getImageLoader().hasImage(type, this);
+  }
+  
+  /**
    * Writes "car-id", which changes the identity that equals and hashCode use.
    */
   public void setId(long id) {
